The three visibility flags on the two-factor dialog binding are public, writable fields. Code outside the binding can assign them directly, which skips the setters, so no rebind is scheduled and the shown buttons stop matching the stored flags. Outside code should only change the flags through the setters while still being able to read them. Existing callers that use the setters must keep working unchanged.

The binding base declares `cancelVisible`, `resendVisible` and `submitVisible` as `public boolean` fields, next to the abstract `setCancelVisible`, `setResendVisible` and `setSubmitVisible`. The class comment says the subclass's setters store the value and schedule a rebind. Because the fields are public, there is a second way to write them that does neither. If a screen does `binding.cancelVisible = true`, the field says the SMS request button is visible. Nothing asks the binding to rebind, so the button keeps whatever visibility the last bind gave it. Flag and widget then disagree with no error, and the next unrelated rebind suddenly applies the stale write. That is a latent bug in the binding's own contract.

The dialog always goes through the setters. It calls `setCancelVisible(smsEnabled)`, `setResendVisible(emailEnabled)` and `setSubmitVisible(authyEnabled)` and never touches the fields. So the writable public fields add nothing except the chance to get it wrong. I want to narrow the fields to `protected` so the implementing subclass can still assign them inside its setters. Making them `private` would break that subclass. Making them `final` is not possible, since they change over time. To keep read access for anyone who needs to know the current state, I add public getters `isCancelVisible`, `isResendVisible` and `isSubmitVisible`. These follow the usual boolean property naming, so they sit naturally beside the existing setters.

Another option is to keep the fields public and add a comment asking callers not to write them. But the compiler would not enforce that, and the point is that a direct write should no longer compile from the feature code. Moving the flags into a separate observable holder would also work. That would change how the subclass reacts to them, though, and it is far more than this needs.

One edge case is that `protected` in Java also grants package access. Classes inside `app.databinding2` could still assign the fields directly. That package only holds the binding classes, so I accept that. The click listener in the feature package only holds a `Dialog2faBinding` reference. As far as the uses show, it does not touch these fields, but that still has to be checked when building. The default values do not change: an unset flag is still `false` and reads back as `false` through the getter.

Two examples. Today, `binding.setResendVisible(true)` stores `true` and schedules a rebind. Afterwards, reading `resendVisible` gives `true`. With the change, the same call behaves the same, and `binding.isResendVisible()` returns `true`. Today, `binding.submitVisible = true` from the dialog compiles and leaves the submit view unchanged until some later rebind. With the change, that line no longer compiles outside the package and subclasses. A test should call each setter and then assert that the matching getter returns the value just passed, for both `true` and `false`. It should also confirm that a freshly inflated binding reports `false` for all three flags.

@@ -23,13 +23,18 @@
 import com.dordevik.android.core.ui.widgets.AppTextView;
 
 public abstract class Dialog2faBinding extends ViewDataBinding {
-    public boolean cancelVisible;
+    /**
+     * The visibility flags are only written by the setters below, which also schedule a rebind;
+     * a direct write from outside would leave the views out of step with the stored value, so
+     * callers read them through the getters instead.
+     */
+    protected boolean cancelVisible;
     public final AppButton cancelButton;
     public final AppButton backButton;
     public final AppCompatEditText codeInput;
-    public boolean resendVisible;
+    protected boolean resendVisible;
     public final AppButton resendButton;
-    public boolean submitVisible;
+    protected boolean submitVisible;
     public final AppButton submitButton;
     public final AppButton submitCodeButton;
 
@@ -42,6 +47,21 @@
     public abstract void setCancelVisible(boolean visible);
     public abstract void setResendVisible(boolean visible);
     public abstract void setSubmitVisible(boolean visible);
+
+    /** The value last passed to setCancelVisible, or false if it was never called. */
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /** The value last passed to setResendVisible, or false if it was never called. */
+    public boolean isResendVisible() {
+        return resendVisible;
+    }
+
+    /** The value last passed to setSubmitVisible, or false if it was never called. */
+    public boolean isSubmitVisible() {
+        return submitVisible;
+    }
 
     /**
      * The cast assumes the binding class generated for LayoutRes.dialog_2fa is a Dialog2faBinding
